The relevance check only looks at triples written directly in the WHERE clause or in nested groups. If a query puts the matching pattern inside an OPTIONAL block, a UNION branch or a GRAPH block, the template is reported as not relevant, even though answering the query needs the data the template produces. Such queries should count as relevant too.

isRelevant builds a model from the inspected query's WHERE clause through WhereVisitor and checks that it contains every statement built from this template's CONSTRUCT head. WhereVisitor overrides only visitQueryPattern, visit(ElementTriplesBlock) and visit(ElementGroup). Every other element type falls through to DummyVisitor, which probably does nothing. So triples inside an OPTIONAL, a UNION or a GRAPH block never reach the model, and containsAll fails for them.

Take the head X t Y, frozen to (uri:freeze, t, uri:freeze). For WHERE { ?x a C . OPTIONAL { ?x t ?y } } the model holds only (uri:freeze, rdf:type, C), so the result is false. For WHERE { { ?s t ?o } UNION { ?s u ?o } } the group holds only the union element, so the model is empty and the result is false. In both cases the query can bind t triples that only this template produces. Calling the template irrelevant is the wrong kind of error: a caller that skips it loses answers.

The fix is to give WhereVisitor three more visit methods that descend the way visit(ElementGroup) already does. visit(ElementOptional) visits getOptionalElement(). visit(ElementUnion) iterates getElements() and visits each branch into the same model. visit(ElementNamedGraph) ignores the graph name and visits getElement(). The three element classes need imports from the syntax package the file already uses. With these methods both examples above give true.

I considered making OPTIONAL handling switchable, but relevance here is a recall question. An optional or alternative pattern still asks for the head's data, so over-including is the safe side, and a flag would only add a way to get it wrong.

Pooling all union branches into one model means a two-triple head can match with one triple in each branch. That is conservative in the same direction, so I accept it. Filters hold no triple patterns, and FILTER EXISTS or sub-queries stay unhandled, as today. Null checks on the inner elements follow the existing null check in visitQueryPattern. ConstructVisitor is not touched, so heads are frozen exactly as before.

Callers that build templates only construct them, so nothing there changes. Whoever calls isRelevant will see true for more queries. Tests should pin down:
- the OPTIONAL example giving true;
- the UNION example giving true;
- GRAPH <g> { ?s t ?o } giving true;
- a query lacking t in every branch still giving false.

@@ -18,7 +18,10 @@
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.sparql.syntax.Element;
 import com.hp.hpl.jena.sparql.syntax.ElementGroup;
+import com.hp.hpl.jena.sparql.syntax.ElementNamedGraph;
+import com.hp.hpl.jena.sparql.syntax.ElementOptional;
 import com.hp.hpl.jena.sparql.syntax.ElementTriplesBlock;
+import com.hp.hpl.jena.sparql.syntax.ElementUnion;
 import com.hp.hpl.jena.sparql.syntax.Template;
 import com.hp.hpl.jena.sparql.syntax.TemplateGroup;
 import com.hp.hpl.jena.sparql.syntax.TemplateTriple;
@@ -180,5 +183,36 @@
             }          
         }
         
+        /**
+         * Triples inside an OPTIONAL block are collected as well, since a query that only
+         * optionally asks for a head triple still needs the data this template produces.
+         */
+        @Override
+        public void visit(ElementOptional optional) {
+            if (optional.getOptionalElement() != null)
+                optional.getOptionalElement().visit(this);
+        }
+        
+        /**
+         * The triples of every UNION branch are collected into the same model.
+         */
+        @Override
+        public void visit(ElementUnion union) {
+            Iterator iter = union.getElements().iterator();
+            while (iter.hasNext()) {
+                Element branch = (Element)iter.next();
+                branch.visit(this);
+            }
+        }
+        
+        /**
+         * The graph name is ignored; only the triples of the inner pattern are collected.
+         */
+        @Override
+        public void visit(ElementNamedGraph namedGraph) {
+            if (namedGraph.getElement() != null)
+                namedGraph.getElement().visit(this);
+        }
+        
     }
 }
